When the older category item layout does not match what the binding expects, bind only reports the first required view it cannot find. If the layout lacks both the text and the image view, the error names only the text view. After fixing that, the next run fails again on the image view. Please make bind report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay as it is today. Layouts that bind successfully should behave exactly as before.

Today bind wraps its three lookups in a labelled block named missingId. It assigns each required id to a local id variable and calls ViewBindings.findChildViewById with it. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the block is left at the first failure, the later lookups never run, so the message can name at most one view even when two or three are absent.

That is the gap. The error exists to tell whoever edits the layout what the binding needs. A layout that drops both R.id.p2 and R.id.Rd produces a message naming only R.id.p2. The second problem only shows up after the first has been fixed and the app has been run again. The three lookups are independent of each other, since each searches below rootView on its own. Nothing stops bind from running all of them and reporting the full set at once.

Take a root that contains the ConstraintLayout R.id.o2 but neither the TextView nor the ImageView. Under the current lines the message is "Missing required view with ID: " plus the resource name of R.id.p2, and R.id.Rd is never looked up. Under the new lines all three lookups run. R.id.p2 and R.id.Rd both go into the list, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order. If only R.id.Rd is missing, both versions produce "Missing required view with ID: " plus the name of R.id.Rd, character for character.

Keeping the single-missing message unchanged matters. Anyone who matches on that text in tests or crash triage should see nothing new in the common case. So the new helper, describeMissing, has two branches. With one id it builds exactly the old string through the same getResourceName and concat calls. With more than one it uses the plural wording and a comma-separated list. The exception type stays NullPointerException, because callers may catch or expect that type.

I considered keeping the labelled block and adding a second pass after it to look for further missing ids. That would repeat every lookup and mix two styles of control flow. Collecting into a List<Integer> while doing each lookup once is simpler. It also drops the labelled break and the mutable id local, which existed only to carry one id out of the block. The three findChildViewById calls now take the R.id constants directly. The generic return type still infers from the local it is assigned to, as it did with id.

A boolean per view would also work, but the list keeps the lookup order for free and makes the message builder a plain loop. The list only ever holds up to three entries, so its cost is negligible. It is allocated on every bind, including successful ones. An ArrayList with no elements is cheap enough for an item binding that runs once per inflated view.

The ClassCastException for a root that is not a FrameLayout is left exactly where it was, after the missing-views check. Its comment still says it fires only after all three children were found, and that stays true because the throw for missing views comes first. The ordering between the two failure modes therefore does not change. With a wrong root type and a missing child, the NullPointerException still wins.

The one behavioural difference on failure paths, apart from the message, is that findChildViewById now runs for R.id.p2 and R.id.Rd even when an earlier id is absent. These lookups have no side effects, so nothing observable changes except the extra names in the message. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is the same one the current single call has. It now applies to each reported id, which is acceptable since all three are this app's own ids.

The header comment says bind throws naming the first absent id, and that becomes false. I am rewording it to say that bind looks up all three in order and, if any are absent, names every absent one in that order. The comment above the lookups, which says findChildViewById searches below rootView, still holds and moves along with the first lookup. The old comment about leaving the block with the first missing id goes away with the block, and a short note about collecting the ids replaces it. The java.util imports for ArrayList and List are needed and go after the android.widget imports.

A test should inflate or construct a root that lacks various subsets of the three ids and check the message in each case. With only R.id.Rd missing, the message must equal the old singular form exactly. With R.id.p2 and R.id.Rd missing, it must use the plural prefix and list p2 before Rd, separated by ", ". With all three missing, it must list o2, p2, Rd in that order. A further case should pass a root of the wrong type that has all three children and confirm it still gets a ClassCastException. A wrong-type root that lacks a child should still get the NullPointerException.

Nothing else in the class needs to move. The fields, the constructor, getRoot and both inflate overloads are untouched, and inflate still reaches bind the same way. A well-formed layout takes exactly the path it took before and returns the same binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the older category item layout R.layout.h. The FrameLayout root holds a ConstraintLayout
- * with id R.id.o2, a TextView with id R.id.p2 and an ImageView with id R.id.Rd. bind looks them up
- * in that order and throws a NullPointerException naming the first absent id. The text and image
- * ids are the same ones CategoryItemCenterImageBinding uses.
+ * with id R.id.o2, a TextView with id R.id.p2 and an ImageView with id R.id.Rd. bind looks up all
+ * three in that order and, if any are absent, throws a NullPointerException naming every absent id
+ * in that order. The text and image ids are the same ones CategoryItemCenterImageBinding uses.
  */
 package ru.obterel.android.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,34 +73,53 @@
 
   @NonNull
   public static CategoryItemOldBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.o2;
-      // findChildViewById searches below rootView. The text and image views therefore need not be
-      // direct children of the root or of this ConstraintLayout.
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches below rootView. The text and image views therefore need not be
+    // direct children of the root or of this ConstraintLayout.
+    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.o2);
+    if (constraintLayout == null) {
+      missingIds.add(R.id.o2);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.p2);
+    if (textView == null) {
+      missingIds.add(R.id.p2);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.Rd);
+    if (imageView == null) {
+      missingIds.add(R.id.Rd);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a FrameLayout throws ClassCastException here, and only after all three
+    // children were found.
+    return new CategoryItemOldBinding((FrameLayout) rootView, constraintLayout, textView, imageView);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single missing id keeps the singular wording; several
+   * are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.p2;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.Rd;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, and only after all three
-      // children were found.
-      return new CategoryItemOldBinding((FrameLayout) rootView, constraintLayout, textView, imageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
